Each of the two project trigger listings, the triggers linked to a project and the triggers still available for it, takes two database round trips. The first reads the trigger rows. The second reads their public variables with an IN list holding every trigger id from the first. For the "available" listing that list grows with the total number of triggers. Because the two reads are separate, a change that lands between them can leave a trigger paired with stale variables. Each listing should come from a single query. The results must keep the same order, content and empty-list behaviour.

Today the two project listings share a two-step pipeline. `findTriggersAssociatedToProject` joins the link table to the triggers. `findTriggersAvailableForProject` filters triggers with a `notIn` subquery on the link table. Both fetch id, name and description ordered by `upper(name)` and hand the `Result` to `toDtosWithPublicVariables`. That helper returns early when there are no rows. Otherwise it collects every trigger id and calls `findPublicVariables`, which runs a second select on the variable table with `CICD_TRIGGER_ID.in(ids)` and the PUBLIC visibility test, groups the rows by trigger id and attaches them with `getOrDefault(..., List.of())`.

That pipeline has two costs. The second statement carries one bind value per trigger. For the available listing those are all triggers not linked to the project, which on a large installation can be most of the table, so the IN list is unbounded. The two statements also run separately. A trigger can be deleted or get new variables between them, and the listing then mixes two different moments. The existing comment about using a single query rather than one per trigger shows the intent was already to keep round trips low. One statement is the natural end point.

I want one private method that takes the condition choosing the triggers and reads triggers plus public variables in a single select. Both public methods then only build their condition. The associated listing becomes `CICD_TRIGGER_ID.in(select link trigger ids where project = ?)` and the available listing keeps its `notIn` of the same subquery. Expressing "associated" as a semi-join instead of an inner join from the link table makes the two listings symmetric. Both now select from `CICD_TRIGGER` and differ only in `in` versus `notIn`. The link table probably holds each (project, trigger) pair once, so the inner join and the IN form return the same triggers. If a pair were ever duplicated, the IN form would simply not duplicate the trigger, which is the better result.

The variables come in through a left join from triggers to `CICD_TRIGGER_VARIABLE`. The key detail is where the visibility test goes. If `VISIBILITY = 'PUBLIC'` sat in the WHERE clause, a trigger with only non-public variables would be filtered out. Its joined rows all fail the test, and its null-extended row only appears when nothing matches the join at all. Putting the visibility test in the ON clause, together with the trigger id equality, gives exactly one null-extended row for a trigger with no public variables. A trigger with public variables gets one row per public variable, and the trigger itself never disappears.

Because a trigger can now span several rows, I fold them back. A `LinkedHashMap` from trigger id to its first row keeps the order in which triggers first appear. A plain `HashMap` from trigger id to a growing list collects the variables. A row adds a variable only when `CICD_TRIGGER_VARIABLE_ID` is non-null. That column is selected just for this purpose, since the name or default value of a real variable could be null. Lists are created lazily, so a trigger without public variables has no entry and gets `getOrDefault(triggerId, List.of())`, just as before. The early `List.of()` for an empty result also stays, so an empty listing still returns the same immutable empty list.

The order has three keys. `upper(CICD_TRIGGER.NAME)` keeps the case-insensitive sort, so "alpha" still precedes "Beta". The trigger id comes next. With only the name key, two triggers whose names differ only in case could have their rows interleaved. The fold would still group them correctly, but their relative order would depend on the database. With the id tie-break, such triggers come out in id order, which is deterministic. Before, their order was simply unspecified, so no caller can have relied on anything else. Last comes the variable id, which keeps each trigger's public variables in id order, as the old `orderBy` before `fetchGroups` did.

I considered keeping the two queries and splitting the id list into chunks. That keeps the round trips and the consistency gap, and adds merging code. I also considered jOOQ's `multiset` to nest the variables in one statement. That depends on the jOOQ version and the dialect in use, which I would rather not assume in a repository that so far only uses plain joins and subqueries. The flat left join works everywhere the current queries already work.

The trade-off of the flat join is that name and description repeat on every variable row of a trigger. Public variables per trigger are probably few, so the repeated columns cost far less than a second round trip whose IN list scales with the trigger table.

Selecting both `CICD_TRIGGER.NAME` and `CICD_TRIGGER_VARIABLE.NAME` in one record is safe. jOOQ resolves `row.get(field)` by the qualified field, and the old `findPublicVariables` already read `CICD_TRIGGER_VARIABLE.NAME` that way. I only select `CICD_TRIGGER.CICD_TRIGGER_ID`, not the variable table's foreign key, so there is no ambiguity on the id either. To avoid spelling out a seven-column record type, the fetched result is held as `List<? extends Record>`, which `Result` satisfies because it is a list of its records.

Take a project linked to trigger 7 named "alpha" and trigger 4 named "Beta". Trigger 7 has a public variable with id 3 named "env" and one non-public variable. Trigger 4 has no variables. Today the first query returns (7, alpha), (4, Beta). The second query binds 7 and 4 and returns the single row for variable 3. The result is alpha with [env] and Beta with []. With the new single query the left join yields (7, alpha, 3, env, ...) and (4, Beta, null, ...). The non-public variable fails the ON condition and adds no row. The fold produces alpha with [env] and Beta with the default empty list, which matches the old output.

Now take the available listing on a system with 600 triggers, one of them linked to project 12. Today the second statement binds 599 trigger ids. With the change, one statement binds the project id 12 inside the `notIn` subquery and the visibility string in the join. The parameter count no longer depends on how many triggers exist.

Beyond the three methods, the file comment at the top describes `toDtosWithPublicVariables` and its further query, so it has to say instead that each listing is one query folded back into one DTO per trigger. The `Record3` and `Result` imports become unused. `Condition`, `Record`, `ArrayList`, `HashMap` and `LinkedHashMap` are needed. `findProjectNamesAssociatedToTriggers` and the single-trigger readers are untouched, and the public signatures stay as they are.

Tests should pin down several things. A trigger with only non-public variables still appears with an empty list. A trigger with several public variables lists them in variable id order. Two triggers whose names differ only in case keep the case-insensitive sort and come out by id. A project with no linked triggers returns an empty associated listing and every trigger in the available listing. A trigger linked only to another project is offered as available. An empty result is still an empty list.

@@ -1,10 +1,10 @@
 /*
  * Reads CI/CD trigger configuration for display. It covers a trigger's own fields, its variables
  * and headers, the triggers linked to or still available for a project, and the names of projects
- * that use given triggers. The two project listings first fetch trigger rows and then pass them to
- * toDtosWithPublicVariables. That method runs one further query for the public variables of all
- * those triggers and attaches them by trigger id. All queries go through the injected DSLContext,
- * and no other state is kept.
+ * that use given triggers. The two project listings differ only in the condition that picks the
+ * triggers. Each reads its triggers and their public variables in a single query, left joining the
+ * variables and folding the rows back into one DTO per trigger. All queries go through the
+ * injected DSLContext, and no other state is kept.
  */
 package org.bravibex.tm.service.internal.repository.display.impl;
 
@@ -15,12 +15,15 @@
 import static org.bravibex.tm.jooq.domain.Tables.PROJECT;
 import static org.bravibex.tm.jooq.domain.Tables.PROJECT_CICD_TRIGGER;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
+import org.jooq.Condition;
 import org.jooq.DSLContext;
-import org.jooq.Record3;
-import org.jooq.Result;
+import org.jooq.Record;
 import org.jooq.impl.DSL;
 import org.springframework.stereotype.Repository;
 import org.bravibex.tm.domain.cicdtrigger.CicdTriggerVariableVisibility;
@@ -90,59 +93,80 @@
 
 	@Override
 	public List<ProjectCicdTriggerDto> findTriggersAssociatedToProject(long projectId) {
-		// The link table limits the result to triggers attached to this project. Ordering on
-		// upper(name) makes the sort case-insensitive, so "alpha" comes before "Beta".
-		Result<Record3<Long, String, String>> rows = dsl
-			.select(
-				CICD_TRIGGER.CICD_TRIGGER_ID,
-				CICD_TRIGGER.NAME,
-				CICD_TRIGGER.DESCRIPTION
-			)
-			.from(PROJECT_CICD_TRIGGER)
-			.join(CICD_TRIGGER).on(PROJECT_CICD_TRIGGER.CICD_TRIGGER_ID.eq(CICD_TRIGGER.CICD_TRIGGER_ID))
-			.where(PROJECT_CICD_TRIGGER.PROJECT_ID.eq(projectId))
-			.orderBy(DSL.upper(CICD_TRIGGER.NAME).asc())
-			.fetch();
-
-		return toDtosWithPublicVariables(rows);
+		// The link table limits the result to triggers attached to this project.
+		return findProjectTriggers(CICD_TRIGGER.CICD_TRIGGER_ID.in(
+			select(PROJECT_CICD_TRIGGER.CICD_TRIGGER_ID)
+				.from(PROJECT_CICD_TRIGGER)
+				.where(PROJECT_CICD_TRIGGER.PROJECT_ID.eq(projectId))));
 	}
 
 	@Override
 	public List<ProjectCicdTriggerDto> findTriggersAvailableForProject(long projectId) {
 		// Excludes only triggers already linked to this project, so a trigger linked solely to
 		// other projects is still offered.
-		Result<Record3<Long, String, String>> rows = dsl
+		return findProjectTriggers(CICD_TRIGGER.CICD_TRIGGER_ID.notIn(
+			select(PROJECT_CICD_TRIGGER.CICD_TRIGGER_ID)
+				.from(PROJECT_CICD_TRIGGER)
+				.where(PROJECT_CICD_TRIGGER.PROJECT_ID.eq(projectId))));
+	}
+
+	/**
+	 * Reads the triggers matching the given condition together with their public variables in a
+	 * single query. The variables are left joined with the visibility test in the join condition,
+	 * so a trigger with no public variable still yields one row, whose variable columns are null.
+	 * Ordering on upper(name) makes the sort case-insensitive, so "alpha" comes before "Beta"; the
+	 * trigger id then breaks ties between equal names, and the variable id orders each trigger's
+	 * variables.
+	 */
+	private List<ProjectCicdTriggerDto> findProjectTriggers(Condition triggerCondition) {
+		List<? extends Record> rows = dsl
 			.select(
 				CICD_TRIGGER.CICD_TRIGGER_ID,
 				CICD_TRIGGER.NAME,
-				CICD_TRIGGER.DESCRIPTION
+				CICD_TRIGGER.DESCRIPTION,
+				CICD_TRIGGER_VARIABLE.CICD_TRIGGER_VARIABLE_ID,
+				CICD_TRIGGER_VARIABLE.NAME,
+				CICD_TRIGGER_VARIABLE.DEFAULT_VALUE,
+				CICD_TRIGGER_VARIABLE.HELP_TEXT
 			)
 			.from(CICD_TRIGGER)
-			.where(CICD_TRIGGER.CICD_TRIGGER_ID.notIn(
-				select(PROJECT_CICD_TRIGGER.CICD_TRIGGER_ID)
-					.from(PROJECT_CICD_TRIGGER)
-					.where(PROJECT_CICD_TRIGGER.PROJECT_ID.eq(projectId))))
-			.orderBy(DSL.upper(CICD_TRIGGER.NAME).asc())
+			.leftJoin(CICD_TRIGGER_VARIABLE).on(CICD_TRIGGER_VARIABLE.CICD_TRIGGER_ID.eq(CICD_TRIGGER.CICD_TRIGGER_ID)
+				.and(CICD_TRIGGER_VARIABLE.VISIBILITY.eq(CicdTriggerVariableVisibility.PUBLIC.name())))
+			.where(triggerCondition)
+			.orderBy(
+				DSL.upper(CICD_TRIGGER.NAME).asc(),
+				CICD_TRIGGER.CICD_TRIGGER_ID.asc(),
+				CICD_TRIGGER_VARIABLE.CICD_TRIGGER_VARIABLE_ID.asc())
 			.fetch();
 
-		return toDtosWithPublicVariables(rows);
-	}
-
-	private List<ProjectCicdTriggerDto> toDtosWithPublicVariables(Result<Record3<Long, String, String>> rows) {
-		// Returns early so that no variables query runs when there are no triggers.
 		if (rows.isEmpty()) {
 			return List.of();
 		}
 
-		// A single query covers every trigger id, rather than one query per trigger.
-		Map<Long, List<CicdTriggerPublicVariableDto>> publicVariables = findPublicVariables(rows.getValues(CICD_TRIGGER.CICD_TRIGGER_ID));
+		// The first row of each trigger carries its own fields; every row with a variable id
+		// carries one public variable.
+		Map<Long, Record> triggerRows = new LinkedHashMap<>();
+		Map<Long, List<CicdTriggerPublicVariableDto>> publicVariables = new HashMap<>();
+		for (Record row : rows) {
+			Long triggerId = row.get(CICD_TRIGGER.CICD_TRIGGER_ID);
+			triggerRows.putIfAbsent(triggerId, row);
+			if (row.get(CICD_TRIGGER_VARIABLE.CICD_TRIGGER_VARIABLE_ID) != null) {
+				publicVariables.computeIfAbsent(triggerId, id -> new ArrayList<>())
+					.add(new CicdTriggerPublicVariableDto(
+						row.get(CICD_TRIGGER_VARIABLE.NAME),
+						row.get(CICD_TRIGGER_VARIABLE.DEFAULT_VALUE),
+						row.get(CICD_TRIGGER_VARIABLE.HELP_TEXT)));
+			}
+		}
 
 		// The DTOs keep the row order, and a trigger with no public variables gets an empty list.
-		return rows.map(row -> new ProjectCicdTriggerDto(
-			row.get(CICD_TRIGGER.CICD_TRIGGER_ID),
+		List<ProjectCicdTriggerDto> dtos = new ArrayList<>(triggerRows.size());
+		triggerRows.forEach((triggerId, row) -> dtos.add(new ProjectCicdTriggerDto(
+			triggerId,
 			row.get(CICD_TRIGGER.NAME),
 			row.get(CICD_TRIGGER.DESCRIPTION),
-			publicVariables.getOrDefault(row.get(CICD_TRIGGER.CICD_TRIGGER_ID), List.of())));
+			publicVariables.getOrDefault(triggerId, List.of()))));
+		return dtos;
 	}
 
 	@Override
@@ -159,28 +183,4 @@
 			.orderBy(DSL.upper(PROJECT.NAME).asc())
 			.fetchInto(String.class);
 	}
-
-	/**
-	 * Only variables whose visibility equals the PUBLIC enum's name are read. Ordering by variable
-	 * id before fetchGroups keeps each trigger's list in id order, and the map is keyed by trigger
-	 * id.
-	 */
-	private Map<Long, List<CicdTriggerPublicVariableDto>> findPublicVariables(List<Long> cicdTriggerIds) {
-		return dsl
-			.select(
-				CICD_TRIGGER_VARIABLE.CICD_TRIGGER_ID,
-				CICD_TRIGGER_VARIABLE.NAME,
-				CICD_TRIGGER_VARIABLE.DEFAULT_VALUE,
-				CICD_TRIGGER_VARIABLE.HELP_TEXT
-			)
-			.from(CICD_TRIGGER_VARIABLE)
-			.where(CICD_TRIGGER_VARIABLE.CICD_TRIGGER_ID.in(cicdTriggerIds)
-				.and(CICD_TRIGGER_VARIABLE.VISIBILITY.eq(CicdTriggerVariableVisibility.PUBLIC.name())))
-			.orderBy(CICD_TRIGGER_VARIABLE.CICD_TRIGGER_VARIABLE_ID)
-			.fetchGroups(CICD_TRIGGER_VARIABLE.CICD_TRIGGER_ID,
-				record -> new CicdTriggerPublicVariableDto(
-					record.get(CICD_TRIGGER_VARIABLE.NAME),
-					record.get(CICD_TRIGGER_VARIABLE.DEFAULT_VALUE),
-					record.get(CICD_TRIGGER_VARIABLE.HELP_TEXT)));
-	}
 }
